The evaluation tests cover praise much more fully than complaints. Only the praise test checks that submitting marks the sent parcel as rated and that the finished rating can be shared to WeChat. The complaint path is checked only for its star and tag, and only with the praise tags stripped out.

A complaint should get the same coverage: the stored content, the parcel status change and the WeChat share. The share check should also catch a tap that sends more than one request. The submit-and-share steps should not be copied a second time into another test.

Today there are two tests. The first one logs in, pays for an order, inserts a parcel with `parcelStatus` 200, chooses praise and taps two tags. It submits, then reads the stored evaluation and asserts 5 stars, tag "1", content "fast" and a `parcelStatus` of 210. After that it clears `WXAPIFactory.SENT`, starts `EvaluateCompleteActivity` from `nextStarted()`, opens the share dialog, taps `share_weixin` and checks the title, URL and thumbnail of `SENT.get(0)`.

The second test removes every tag with `good == 1` from the shared `evaluateTags` table. It then chooses complaint, taps the second complaint item and submits. It asserts 1 star and tag "4". It inserts no parcel, sets no content and never shares.

So a complaint that left the parcel at 200 would pass. So would a complaint whose text was dropped, or a completed screen that failed to share after a complaint. The comment on the 210 check says the parcel lists rely on that status to show the order as rated, and that matters just as much after a one-star rating.

The share check also has a small hole. It clears `SENT` and reads index 0, but never asks how many requests were recorded. If a single tap on the WeChat item sent two requests, the test would still pass on the first one. Asserting that the list holds exactly one entry tightens this without loosening anything already asserted. A one-star rating shared twice would be just as wrong as a five-star one.

I could copy the submit, await, find and share steps into the complaint test. That would leave the title, the URL shape and the thumbnail check in two places to keep in step. Instead I pull them into two helpers next to `open` and `choose`.

`submitRating` clicks `evaluate_submit`, waits for `rate.isFinishing()` and returns the row that `server.store().find("evaluations", "orderId", ...)` gives for the order. `assertSharedThroughWeChat` takes the order, clears `SENT` and starts the completed screen from `nextStarted()`. It opens the dialog, taps WeChat, asserts a size of 1 and then checks the title, URL and thumbnail.

I make both helpers instance methods rather than static like `open` and `choose`. They use `server` and `nextStarted()`, and only the test methods use those so far, so they may well be instance members of `AppTestBase`. An instance method works either way.

In the praise test, the local `View submit` stays in place for the two `shown(submit)` checks. The click itself moves into the helper, which looks the same view up by id. I name the helper `submitRating` so it does not sit beside a local variable called `submit`. All the praise test's assertions stay: star 5, tags "1", content "fast", parcel 210 and the full share check, which now also includes the single-request count. The comment explaining why `SENT` is cleared moves into the helper and is reworded, since index 0 is now backed by a size check.

The second test keeps its focus on the missing praise tags and its try/finally restore. Only its submit lines go through the helper. Its assertions of star 1 and tag "4" are unchanged.

The new test logs in as a fresh number, "13800000613", so it does not collide with the orders of the other two tests. It inserts its own parcel at `parcelStatus` 200 and opens the rating. It checks that submit is hidden until complaint is chosen and shown afterwards. It taps the first complaint item, sets the content to "late" and submits.

It then asserts 1 star, content "late" and a `parcelStatus` of 210, and runs the same WeChat share check. Here the expected URL is `server.baseUrl()` plus "static/html/share.html?orderId=" plus this order's id.

I deliberately leave out a tag assertion in the new test. The mapping of complaint items to stored tag ids is already pinned by the second test, which expects "4" for the second item. With the full tag table in place I would only be guessing which id the first complaint item carries. The new test leaves the shared store's tags untouched, so it needs no finally block. It adds its own parcel and evaluation rows the same way the praise test does.

Under the present tests, a complaint that skipped the parcel status update would leave that parcel at 200 and nothing would fail. With the new test the 210 assertion catches it. Likewise, a share that recorded two requests passes today because only `SENT.get(0)` is read. With the helper, `assertEquals(1, WXAPIFactory.SENT.size())` fails on 2.

Finally, the file's header comment describes what each test does. It gains a sentence on the third test and on both share checks requiring a single request, so that it stays true.

@@ -4,6 +4,8 @@
  * complaint, which reveals the submit button. The first test checks the stored star, tags and
  * content, and the parcel's status change. It then shares the rating through the recorded WeChat
  * request. The second test strips praise tags from the shared store and restores them afterwards.
+ * The third test rates with a complaint and checks its content, the parcel's status change and the
+ * share. Each share must record exactly one WeChat request.
  */
 package com.qualatec.express.evaluate;
 
@@ -50,6 +52,31 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/** Submits the rating, waits for the screen to close and returns what the server stored. */
+	private Map<String, Object> submitRating(final EvaluateActivity rate, Map<String, Object> order) {
+		rate.findViewById(R.id.evaluate_submit).performClick();
+		await(() -> rate.isFinishing());
+		return server.store().find("evaluations", "orderId", order.get("id"));
+	}
+
+	/** Shares the submitted rating of the order to WeChat from the completed screen. */
+	private void assertSharedThroughWeChat(Map<String, Object> order) {
+		// SENT is cleared so that the only recorded request is this share's.
+		WXAPIFactory.SENT.clear();
+		final EvaluateCompleteActivity done = start(EvaluateCompleteActivity.class, nextStarted());
+		done.findViewById(R.id.evaluate_share).performClick();
+		await(() -> done.mShareDialog != null);
+		done.mShareDialog.findViewById(R.id.share_weixin).performClick();
+		// One tap on the WeChat item sends exactly one request.
+		assertEquals(1, WXAPIFactory.SENT.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+		assertEquals("我的快递评价", req.message.title);
+		// The shared page URL is the server base plus the share page with this order's id.
+		assertEquals(server.baseUrl() + "static/html/share.html?orderId=" + order.get("id"),
+				req.message.mediaObject.webpageUrl);
+		assertNotNull(req.message.thumbImage);
+	}
+
 	@Test
 	public void rateAnOrderThenShareTheRatingThroughWeChat() {
 		Map<String, Object> order = OrderPayTest.order(login("13800000611"), 9);
@@ -67,9 +94,7 @@
 		good.findViewById(R.id.evaluate_item_2).performClick();
 		good.findViewById(R.id.evaluate_item_2).performClick();
 		((EditText) rate.findViewById(R.id.evaluate_edit)).setText("fast");
-		submit.performClick();
-		await(() -> rate.isFinishing());
-		Map<String, Object> saved = server.store().find("evaluations", "orderId", order.get("id"));
+		Map<String, Object> saved = submitRating(rate, order);
 		// Praise is saved as 5 stars.
 		assertEquals(5L, Store.num(saved.get("star")));
 		assertEquals("1", saved.get("tags"));
@@ -77,18 +102,7 @@
 		// parcelStatus moves from the inserted 200 to 210.
 		assertEquals(210L, Store.num(parcel.get("parcelStatus"))); // the parcel lists show it rated
 
-		// SENT is cleared so that index 0 below is this share's request.
-		WXAPIFactory.SENT.clear();
-		final EvaluateCompleteActivity done = start(EvaluateCompleteActivity.class, nextStarted());
-		done.findViewById(R.id.evaluate_share).performClick();
-		await(() -> done.mShareDialog != null);
-		done.mShareDialog.findViewById(R.id.share_weixin).performClick();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
-		assertEquals("我的快递评价", req.message.title);
-		// The shared page URL is the server base plus the share page with this order's id.
-		assertEquals(server.baseUrl() + "static/html/share.html?orderId=" + order.get("id"),
-				req.message.mediaObject.webpageUrl);
-		assertNotNull(req.message.thumbImage);
+		assertSharedThroughWeChat(order);
 	}
 
 	@Test
@@ -104,9 +118,7 @@
 			choose(rate, R.id.evaluate_bad_checkedButton);
 			assertTrue(shown(rate.findViewById(R.id.evaluate_submit)));
 			rate.findViewById(R.id.evaluate_bad_layout).findViewById(R.id.evaluate_item_2).performClick();
-			rate.findViewById(R.id.evaluate_submit).performClick();
-			await(() -> rate.isFinishing());
-			Map<String, Object> saved = server.store().find("evaluations", "orderId", order.get("id"));
+			Map<String, Object> saved = submitRating(rate, order);
 			// A complaint is saved as 1 star, and the second complaint item is stored as tag "4".
 			assertEquals(1L, Store.num(saved.get("star")));
 			assertEquals("4", saved.get("tags"));
@@ -115,4 +127,23 @@
 			tags.addAll(kept);
 		}
 	}
+
+	@Test
+	public void aComplaintMarksTheParcelRatedAndCanBeSharedThroughWeChat() {
+		Map<String, Object> order = OrderPayTest.order(login("13800000613"), 9);
+		Map<String, Object> parcel = server.store().insert("parcels", Store.row("userId", order.get("userId"),
+				"orderId", order.get("id"), "parcelStatus", 200));
+		final EvaluateActivity rate = open(order);
+		assertFalse(shown(rate.findViewById(R.id.evaluate_submit)));
+		choose(rate, R.id.evaluate_bad_checkedButton);
+		assertTrue(shown(rate.findViewById(R.id.evaluate_submit)));
+		rate.findViewById(R.id.evaluate_bad_layout).findViewById(R.id.evaluate_item_1).performClick();
+		((EditText) rate.findViewById(R.id.evaluate_edit)).setText("late");
+		Map<String, Object> saved = submitRating(rate, order);
+		assertEquals(1L, Store.num(saved.get("star")));
+		assertEquals("late", saved.get("content"));
+		// A complaint moves the parcel from 200 to 210 just as praise does.
+		assertEquals(210L, Store.num(parcel.get("parcelStatus")));
+		assertSharedThroughWeChat(order);
+	}
 }
